When a settings-screen layout id is bound to a different widget class than its field expects, binding fails with a bare ClassCastException. That exception only names the two types and says nothing about which activity or source was being bound. The failure should identify the activity and source and keep the original exception attached, so layout mismatches are quick to trace.

Today `inject` casts most found views straight to their fields' types, for example `(TextView)finder.findView(source, (R.id.rllogout))`. The method comment promises that a mismatch throws ClassCastException here rather than later in the activity, and it does. But the exception escapes as the runtime produced it. Its message most likely only names the actual view class and the target class. It carries nothing about the injector, the activity class or whether the source was an activity or an inflated view. Suppose the `rllogout` id ended up on a LinearLayout. Today the crash reads roughly "LinearLayout cannot be cast to TextView", and from the message alone you cannot tell which binding was running.

Naming the exact id for every line would mean rewriting all of the roughly thirty-five cast lines, which is a lot of churn for a mismatch that the type pair in the original message already narrows down. A try/catch around the existing body would force the whole block to be re-indented. So I keep the binding lines untouched. I turn the current body into a private `bindViews` and add a new public `inject` that calls it inside a try/catch for ClassCastException. The catch rethrows a ClassCastException whose message starts with "Cannot bind settings views into ", followed by the caller's class, " from ", the source's class, and then the original message. The original exception goes in as the cause through `initCause`.

Keeping the exception type as ClassCastException matters, because anything already catching it keeps working. The signature and `@Override` of `inject` stay exactly the same, so existing binding through the Injector interface is unaffected. A null `source` is printed as "null" instead of failing inside the catch. A null `caller` reaches the catch only if the `root` cast fails, because the right-hand side is evaluated before the field store throws NullPointerException; otherwise that NullPointerException passes through unchanged. The method Javadoc now sits on `bindViews` and needs one more sentence saying that `inject` rethrows with the added context.

A test should bind a source whose `rllogout` view is a LinearLayout. It should assert that the thrown ClassCastException's message contains the SettingActivity class name and the source class name, and that `getCause()` is the original ClassCastException. A second test should check that a correctly typed layout still fills every field.

@@ -26,10 +26,9 @@
     /**
      * Each assignment casts the found view to its field's declared type. If a layout id is bound
      * to a different widget class, the cast throws ClassCastException here rather than later in
-     * the activity.
+     * the activity. inject rethrows it with the activity and source classes added to the message.
      */
-    @Override
-    public void inject(SettingActivity caller, Object source, Finder finder) {
+    private void bindViews(SettingActivity caller, Object source, Finder finder) {
         caller.mRoot = (LinearLayout)finder.findView(source, (R.id.root)) ;
         caller.mPushLayout = (SettingsItemLayout)finder.findView(source, (R.id.setting_push)) ;
         caller.mPrivacySet = (SettingsItemLayout)finder.findView(source, (R.id.rl_privacy_set)) ;
@@ -73,4 +72,21 @@
         caller.mBbqSwitchView = (SettingsItemLayout)finder.findView(source, (R.id.rl_close_bbq)) ;
         caller.mCommentBlackList=(SettingsItemLayout)finder.findView(source,R.id.comment_black_list);
     }
+
+    /**
+     * Binds every view. On a type mismatch it rethrows ClassCastException with the activity and
+     * source classes named, keeping the original exception as the cause.
+     */
+    @Override
+    public void inject(SettingActivity caller, Object source, Finder finder) {
+        try {
+            bindViews(caller, source, finder);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Cannot bind settings views into "
+                    + caller.getClass().getName() + " from "
+                    + (source == null ? "null" : source.getClass().getName()) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
